The test web client keeps only one cookie, and not reliably. When a response carries several Set-Cookie headers, only one of them is remembered. Any response that sets some other cookie then replaces the session cookie, and later requests run logged out. A cookie the server expires stays in use.

The client should behave more like a browser:
- remember every cookie by name;
- update a cookie when it is set again;
- forget a cookie the server expires with Max-Age=0;
- send all remembered cookies on each request.

With a single session cookie, nothing should change for the tests.

Today the client holds its session in one string field. After each response, `send` reads `c.getHeaderField("Set-Cookie")`. If that is not null, it overwrites the field with the part before the first semicolon. `HttpURLConnection` returns only one value when a header name repeats, and it is the last one. So this works only while the server never sends more than one cookie and never sends a cookie other than the session.

Two cases break. Suppose a response to the login form carries `JSESSIONID=abc; Path=/` and then `theme=x; Path=/`. The field ends up as `theme=x`. Every later request goes out without the session, and a protected page answers with a redirect to the login screen, not the content.

In the second case, a response sets only an unrelated cookie. That also replaces the session cookie, because there is just one slot. And when the server clears a cookie, say with `JSESSIONID=; Path=/; Max-Age=0`, the client keeps the value `JSESSIONID=` and sends it back as if it were live.

I want the client to keep a small cookie jar keyed by cookie name. A `LinkedHashMap<String, String>` fits. Setting a name again updates its value in place, and insertion order keeps the Cookie header stable from request to request. After the response, I walk `c.getHeaderFields()` and feed every value of every header whose key equals "Set-Cookie" ignoring case. The key comparison must ignore case because the header map keeps the case the server used. Its entry for the status line has a null key, which `equalsIgnoreCase` simply rejects.

Each value goes to one private method. It takes the `name=value` before the first semicolon, as the current code does. It skips a piece without a name (no `=`, or `=` in first position). It removes the name when the attributes contain `Max-Age=0`, and otherwise stores the value. For that test I lower-case with `Locale.ROOT`, drop spaces, and append a semicolon. That way `;max-age=0;` matches whether the attribute is last or not, while `Max-Age=0` followed by more digits does not match. I deliberately do not parse `Expires` dates. Servers that delete a cookie send Max-Age=0 as well, and date parsing is far more than a test helper needs.

`cookie()` is public, and tests use it to build their own requests. It keeps its meaning as the value to put in a Cookie header. With no cookies it returns null, as the old field did before any response. Otherwise it returns the pairs joined with "; ". With only a session cookie that is exactly the string it returns today, for example `JSESSIONID=abc`. `send` then uses `cookie()` for its own request header, so there is one place that builds the header.

I considered another route: keep the single field and pick the Set-Cookie value whose name is the session cookie. That would tie the helper to one container's cookie name. It would also still lose any other cookie the application relies on, so the jar is the more honest fix.

I need three imports from java.util (`LinkedHashMap`, `Map`, `Locale`) and one more (`List`) for the header map's values. Existing tests should see no difference: they log in, get one session cookie, and send it on. A test worth adding would point the client at a response with two Set-Cookie headers. It should check that `cookie()` contains both pairs and still carries the session after a response that sets only the other cookie. A Max-Age=0 response should make the cookie disappear from `cookie()`.

@@ -9,6 +9,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.server.Server;
@@ -24,7 +28,8 @@
 
 	private static String base;
 
-	private String cookie;
+	/** the cookies the server has set, by name, in the order they were first set */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	public int status;
 
@@ -45,9 +50,31 @@
 		return base;
 	}
 
-	/** the session cookie, for requests built by a test itself */
+	/** the Cookie header (session cookie and any other cookie set), for requests built by a test itself; null before any */
 	public String cookie() {
-		return cookie;
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+		}
+		return header.toString();
+	}
+
+	/** keeps the name=value of one Set-Cookie header, or forgets that cookie when the server expires it with Max-Age=0 */
+	private void remember(String setCookie) {
+		String pair = setCookie.split(";")[0];
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		if ((setCookie.toLowerCase(Locale.ROOT).replace(" ", "") + ";").contains(";max-age=0;")) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, pair.substring(eq + 1).trim());
+		}
 	}
 
 	/** logs in through the login form and returns this client */
@@ -92,6 +119,7 @@
 	private String send(String path, byte[] form, String contentType) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
 		c.setInstanceFollowRedirects(false);
+		String cookie = cookie();
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
@@ -104,9 +132,12 @@
 		}
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
-		String setCookie = c.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			cookie = setCookie.split(";")[0];
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String setCookie : header.getValue()) {
+					remember(setCookie);
+				}
+			}
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
